When many people enter a live room at once, the member-entered label falls far behind. Every message takes about 1.2 seconds however many are waiting, and the waiting list has no limit, so a busy room can announce people minutes after they came in.

The label should keep up. Messages should go by faster as more of them wait, and no more than 30 should wait at a time, with the oldest waiting one given up for a newcomer. Order must stay first come, first shown. In a quiet room the label should look as it does now.

The label shows one message at a time. While showing is true, addMember puts the new entity into pendingMessages and returns. When a fade has finished, showNext takes the entry at index 0 and passes it to showMessage. The order is right, but nothing in this path looks at how many messages are waiting.

The time per message is fixed by three literals in showMessage. The slide has a duration of 500, the fade has a startOffset of 1000, and the fade lasts 200. A message therefore occupies the label for 1200 ms, whether it is alone or has fifty others behind it. That gives a ceiling of about 0.83 messages per second.

If people enter faster than that, the backlog can only grow. At two entries per second, the queue gains a little more than one message each second. After a minute about 70 messages are waiting, and the newest one needs roughly 84 seconds to reach the screen. An entry notice that late no longer tells the viewer anything about who is arriving.

The second half of the problem is that pendingMessages.add(data) is unconditional. The list grows for as long as messages arrive faster than they are shown. The same probably happens if the label is not being drawn for a while, because a view animation only advances when its view is drawn, and that would leave showing set to true. I want a firm upper bound as well as a higher speed, since no readable speed can absorb every burst.

For the speed, I let the backlog choose between three sets of timings. NORMAL keeps today's 500, 1000 and 200. BRISK uses 300, 600 and 150, so a message takes 750 ms. RUSHED uses 150, 300 and 100, which makes 400 ms. BRISK applies from 3 waiting messages and RUSHED from 10. In each set the fade starts well after the slide has ended, so the message still rests in place for a moment before it disappears.

I considered a continuous formula that scales the durations down with the queue size. It would work, but the slide, the pause and the fade would all change a little with every message, and the shortest time would be hidden in arithmetic. Three named paces can be read at a glance and tuned one number at a time. They also keep the quiet case exactly as it is, because NORMAL carries the old literals unchanged.

Another option is to merge several nicknames into one message. The text comes from context.getString(R.string.a10, ...) with a single nickname, so a merged message would probably need new wording and translations. That goes beyond this view, and it would also change what the label says. Changing the speed leaves the text alone.

For the bound, the question is which message to give up. Refusing the newcomer would be simple, but in a long burst the label would then keep working through old entries while ignoring the people who are arriving now. Dropping the oldest waiting message keeps the queue close to the present. The message already on screen is not in pendingMessages, so it is never cut short by this.

The limit is 30. A full queue that receives no further entries drains in three stages. Twenty messages start with 10 or more still behind them and take 8 seconds. Seven start with 3 to 9 behind them and take 5.25 seconds. The last three take 3.6 seconds at the normal pace. The sum is 16.85 seconds, whereas the present timings need 36 seconds for the same 30 messages.

The sustained case also settles. With two entries per second, BRISK shows about 1.33 messages per second and still loses ground, while RUSHED shows 2.5 and gains it. The backlog therefore hovers around 10 instead of climbing. At five entries per second even RUSHED cannot keep up, so the queue fills and about half of the entries are dropped. The delay then stays near 12 seconds, which is 30 messages at 400 ms each.

The pace has to be read at the right moment. showNext removes the message before it calls showMessage, so pendingMessages.size inside showMessage is the number of messages behind the current one. A single entry in a quiet room sees 0 and gets NORMAL. If 12 messages are waiting when a fade ends, the next one sees 11 and gets RUSHED. A message that is already on screen keeps the pace it started with, so a burst that begins under it waits at most one normal message. I accept that, because restarting a running animation would make the label jump.

Since entries now leave the front of the queue in two places, I replace the ArrayList with java.util.ArrayDeque. Removing the head there does not shift the remaining elements, and pollFirst returns null when the queue is empty. That lets showNext fetch and test in one step instead of checking the size, reading the first element and then removing it. ArrayDeque rejects null elements, but addMember already takes a non-null LiveRoomMessageEntity, so this costs nothing.

Nothing changes in how the view is used. The generated binding FmLiveRoomBinding looks the view up by id and holds it as a LiveMemberInView, and neither the class name nor its constructor is affected. addMember keeps its signature and still makes the view visible even when the message is only queued. The one thing a caller can notice beyond the speed is that an entry may never be shown once 30 newer ones have queued up behind it, so I state this in the documentation of addMember. The comments that promise 1.2 seconds for every message and removal from index 0 also have to be reworded.

A test should pin down the thresholds and the bound. With 2 messages waiting the timings are 500, 1000 and 200, with 3 they switch to BRISK, with 9 they are still BRISK, and with 10 they become RUSHED. For the bound, adding 32 messages in a row to an idle view shows the first one and offers 31 to the queue. The second message is then dropped, and the third is the next to appear, followed by the rest in arrival order. Finally, once the queue runs empty the view should become invisible, and a new entry should start at the normal pace.

@@ -1,8 +1,10 @@
 /*
  * Shows member-entered messages from a live room one at a time in a pill-shaped label, queuing any
- * that arrive while one is on screen. addMember either starts showMessage or appends to
- * pendingMessages. Each message slides up and then fades out. The end of the fade posts showNext,
- * which takes the oldest queued message or hides the view when the queue is empty.
+ * that arrive while one is on screen. addMember either starts showMessage or hands the message to
+ * enqueue, which drops the oldest waiting message when the queue is full. Each message slides up
+ * and then fades out, at a Pace that gets faster the more messages are waiting behind it. The end
+ * of the fade posts showNext, which takes the oldest queued message or hides the view when the
+ * queue is empty.
  */
 package app.cylatix.syveza.view
 
@@ -25,7 +27,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
-import java.util.ArrayList
+import java.util.ArrayDeque
 
 /**
  * desc   : Member enter view
@@ -34,6 +36,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The most messages that may wait at once. Showing a full queue takes about 17 seconds.
+         */
+        const val MAX_PENDING = 30
+        /**
+         * Number of waiting messages from which Pace.BRISK is used.
+         */
+        const val BRISK_BACKLOG = 3
+        /**
+         * Number of waiting messages from which Pace.RUSHED is used.
+         */
+        const val RUSHED_BACKLOG = 10
+    }
+
     /**
      * True while a message animation is running, and addMember reads it to decide between queuing
      * and showing.
@@ -41,9 +58,10 @@
     private var showing: Boolean = false
     private val nameView = TextView(context)
     /**
-     * Works as a FIFO queue: entries are appended at the end and removed from index 0.
-     */
-    private val pendingMessages: java.util.ArrayList<LiveRoomMessageEntity> = java.util.ArrayList()
+     * Works as a FIFO queue: entries are appended at the end and removed from the front. It never
+     * holds more than MAX_PENDING entries, because enqueue makes room before it appends.
+     */
+    private val pendingMessages = ArrayDeque<LiveRoomMessageEntity>(MAX_PENDING)
     /**
      * 12dp converted to pixels, used as the left and right padding inside the background.
      */
@@ -67,15 +85,31 @@
         addView(rootView)
     }
 
+    /**
+     * Shows the message at once when the label is idle, and queues it otherwise. In a long burst a
+     * queued message may never be shown, because the oldest waiting one gives way when the queue
+     * is full.
+     */
     fun addMember(data: LiveRoomMessageEntity) {
         // The view is made visible even when the message is only queued.
         visibility = View.VISIBLE
         if (showing) {
-            pendingMessages.add(data)
+            enqueue(data)
             return
         }
 
         showMessage(data)
+    }
+
+    /**
+     * Appends a message behind the ones already waiting. When the queue is full, the oldest waiting
+     * message is dropped, so the label stays close to the people who are entering now.
+     */
+    private fun enqueue(data: LiveRoomMessageEntity) {
+        if (pendingMessages.size >= MAX_PENDING) {
+            pendingMessages.pollFirst()
+        }
+        pendingMessages.addLast(data)
     }
 
     private fun showMessage(entity: LiveRoomMessageEntity) {
@@ -91,6 +125,8 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // This message has already left the queue, so the size counts only those behind it.
+        val pace = paceFor(pendingMessages.size)
         val animationSet = AnimationSet(true)
         val translateAnimation = TranslateAnimation(
             Animation.ABSOLUTE,
@@ -102,15 +138,15 @@
             Animation.ABSOLUTE,
             0f
         )
-        translateAnimation.duration = 500
+        translateAnimation.duration = pace.slideDuration
         animationSet.addAnimation(translateAnimation)
 
 
         val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 200
-        // The fade starts 1000 ms in and lasts 200 ms, so each message is on screen for about 1.2
-        // seconds.
-        alphaAnimation.startOffset = 1000
+        alphaAnimation.duration = pace.fadeDuration
+        // The offset counts from the start of the slide, so a message is on screen for fadeOffset
+        // plus fadeDuration.
+        alphaAnimation.startOffset = pace.fadeOffset
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -133,10 +169,9 @@
     }
 
     private fun showNext() {
-        if (pendingMessages.size > 0) {
-            val data = pendingMessages.first()
-            pendingMessages.removeAt(0)
-            showMessage(data)
+        val next = pendingMessages.pollFirst()
+        if (next != null) {
+            showMessage(next)
         } else {
             showing = false
             nameView.clearAnimation()
@@ -159,4 +194,36 @@
             nameView.invalidate()
         }
     }
+
+    /**
+     * Picks the pace of a message from the number of messages waiting behind it.
+     */
+    private fun paceFor(waiting: Int): Pace = when {
+        waiting >= RUSHED_BACKLOG -> Pace.RUSHED
+        waiting >= BRISK_BACKLOG -> Pace.BRISK
+        else -> Pace.NORMAL
+    }
+
+    /**
+     * Timings of one message in milliseconds. fadeOffset is always longer than slideDuration, so
+     * the message rests in place before it fades.
+     */
+    private enum class Pace(
+        val slideDuration: Long,
+        val fadeOffset: Long,
+        val fadeDuration: Long
+    ) {
+        /**
+         * 1200 ms per message, for a quiet room.
+         */
+        NORMAL(500L, 1000L, 200L),
+        /**
+         * 750 ms per message, for a short backlog.
+         */
+        BRISK(300L, 600L, 150L),
+        /**
+         * 400 ms per message, for a long backlog.
+         */
+        RUSHED(150L, 300L, 100L)
+    }
 }
